The notification tests show that a notification which has already been shown is not posted again, but they stop there. An app or worker that never posted anything after its first batch would still pass. Nothing checks that the app's poll and the background worker respect each other's progress, and the server outage is only tried while nothing is waiting for the user. Please cover later arrivals for both the poll and the worker, hand-over in both directions, and an outage with notifications pending. Missed or repeated notifications are exactly what users would notice.

The present tests prove one half of the rule. In `appPollPostsEachNotificationOnce`, the app posts a batch, `cancelAll` clears it, another 8.5 s of clock passes, and the count must be 0. The worker test ends the same way, with a second successful run that must also leave the count at 0. Both finish on silence.

Silence is also what a broken implementation produces. The header comment says that `AuthStore` keeps the highest id already shown, and a single stored number like that can fail in two directions. If it is too low, old notifications come back, and the tests catch that. If it goes too high once the first batch has been checked, or if posting stops after the first batch, new notifications never appear, and no assertion notices.

Suppose the first batch has ids 11 and 12. Under the present lines the app posts both, the shade is cleared, and the final assertion expects 0. An app that stored 1000 instead of 12 might already be caught by `assertPosted`, but one that simply stopped polling after its first success passes the test. With the new lines, a second sender creates, say, 13 and 14, and `assertAppPosts` waits until exactly two notifications are present. The app that stopped polling now runs into the 10-second limit of `waitUntil` and fails.

The second gap is between the two paths. The header comment names one store for both the poll and `BellazoNotifWorker`, yet each test exercises only one of them. If one path wrote the shared record but went by its own when deciding what to skip, each test could still pass on its own while a user saw the same notification twice. I want one test that crosses over in both directions: the worker posts and the app stays quiet, then the app posts and the worker stays quiet.

The order in that test matters. The worker runs before `launch()`, because that is the realistic case of a notification arriving while the app is closed. Then the app starts, and its polling must not bring back what was dismissed. After that a new batch arrives with the app open, the app posts it, and a worker run must succeed with a count of 0. One test with two batches covers both directions, and the second batch also shows that the app still posts after the worker has moved the stored id.

The third gap is the outage. At present the worker is pointed at an unreachable server before `notifyAlice` has been called, so nothing is waiting when it asks for a retry. The interesting case is an outage with notifications pending, because that is when a mistake costs something. I create them before the base URL is switched, read the stored last id, and require the same value after the failed run. The existing check that nothing is posted stays where it is, and the successful run that follows must post the same ids that were waiting. This strengthens the existing test, so a separate outage test that repeats the property switch is unnecessary.

To get a later batch I can call `notifyAlice` again, since it creates its own sender with `newUser(session = false)` each time. It probably returns every id the server lists for alice, not only the latest ones, so each later call has the earlier ids subtracted. With 11 and 12 already shown and 11 to 14 returned, the subtraction leaves 13 and 14. If the server listed only unseen entries, the subtraction would change nothing, so the tests do not depend on which of the two it does.

The alternative was to give `notifyAlice` a parameter for the ids already seen. Only three calls need the subtraction, and writing it at the call makes it clear which batch is being excluded, so I leave the helper's signature alone.

The app steps do need sharing. Advancing the clock and waiting for the right count now happens three times, and the quiet period happens twice. I move those sequences into `assertAppPosts` and `assertAppStaysQuiet` with the same numbers: 8,500 ms of clock, a 10,000 ms wait limit and a 500 ms sleep. `dismissAll` replaces the long `cancelAll` call. No existing check is dropped by this, because the first test still performs the same sequence before it goes on to the later batch.

Clearing the shade before each new expectation matters too. The count used by `waitUntil` is the total currently posted, so a leftover batch of two would satisfy a wait for two new ones at once. In both app tests `dismissAll` runs before the next batch, followed by a quiet period that confirms the count is 0. The worker test does the same with its second run before the later batch arrives.

These tests rest on behaviour I expect the app to have already, so the production code should need no change. The cost is some extra real time for one more app launch and two quiet periods of at least half a second each, one of which exists today. I also extend the header comment, since it describes what the file checks and would otherwise leave out the hand-over, later arrivals and the pending outage case.

@@ -2,8 +2,10 @@
  * Checks that each new server notification is posted once. Both the app's poll and
  * BellazoNotifWorker are covered. A second user creates two notifications for alice with a friend
  * request and a transfer. After cancelAll, a later poll or worker run must post nothing, because
- * AuthStore keeps the highest id already shown. The worker must also succeed with no session and
- * ask for a retry when the server cannot be reached.
+ * AuthStore keeps the highest id already shown. This also holds between the two: what one has
+ * posted, the other skips. Notifications that arrive later must still be posted. The worker must
+ * also succeed with no session and ask for a retry when the server cannot be reached, after which
+ * the notifications still waiting are posted.
  */
 package com.bellazo.app
 
@@ -51,23 +53,55 @@
      */
     private fun work() = runBlocking { TestListenableWorkerBuilder<BellazoNotifWorker>(context).build().doWork() }
 
+    /** Clears everything posted so far, so that the next count covers new posts only. */
+    private fun dismissAll() = context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    /** Lets the running app poll and checks that it posts exactly [ids]. */
+    private fun assertAppPosts(ids: List<Long>) {
+        // 8.5 s of clock lets the app's poll fetch the new notifications at least once.
+        compose.mainClock.advanceTimeBy(8_500)
+        compose.waitUntil(10_000) { nm.allNotifications.size == ids.size }
+        assertPosted(ids)
+    }
+
+    /** Lets another poll period pass; ids at or below the stored last id must not be posted. */
+    private fun assertAppStaysQuiet() {
+        compose.mainClock.advanceTimeBy(8_500)
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertEquals(0, nm.allNotifications.size)
+    }
+
     @Test
     fun appPollPostsEachNotificationOnce() {
         val alice = newUser()
         launch()
         waitForTabs()
         val ids = notifyAlice(alice)
-        // 8.5 s of clock lets the app's poll fetch the new notifications at least once.
-        compose.mainClock.advanceTimeBy(8_500)
-        compose.waitUntil(10_000) { nm.allNotifications.size == ids.size }
-        assertPosted(ids)
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // After cancelAll, another poll period passes; a zero count means ids already at or below
-        // the stored last id are not posted again.
-        compose.mainClock.advanceTimeBy(8_500)
-        compose.waitForIdle()
-        Thread.sleep(500)
-        compose.waitForIdle()
+        assertAppPosts(ids)
+        dismissAll()
+        assertAppStaysQuiet()
+        // The stored last id holds back only what was shown, not what arrives afterwards.
+        assertAppPosts(notifyAlice(alice) - ids.toSet())
+    }
+
+    @Test
+    fun appAndWorkerSkipWhatTheOtherPosted() {
+        val alice = newUser()
+        // The worker posts while the app is closed; opening the app must not repeat it.
+        val fromWorker = notifyAlice(alice)
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertPosted(fromWorker)
+        dismissAll()
+        launch()
+        waitForTabs()
+        assertAppStaysQuiet()
+
+        // The other way round: the open app posts, and the next worker run must not repeat it.
+        assertAppPosts(notifyAlice(alice) - fromWorker.toSet())
+        dismissAll()
+        assertEquals(ListenableWorker.Result.success(), work())
         assertEquals(0, nm.allNotifications.size)
     }
 
@@ -77,6 +111,9 @@
         assertEquals(ListenableWorker.Result.success(), work())
 
         val alice = newUser()
+        // These are already waiting on the server when it becomes unreachable.
+        val ids = notifyAlice(alice)
+        val lastId = AuthStore(context).getLastNotifId()
         val backend = System.getProperty("bellazo.baseUrl")
         // Nothing listens on localhost port 1, so the fetch fails and the worker asks for a retry.
         System.setProperty("bellazo.baseUrl", "http://localhost:1")
@@ -87,13 +124,18 @@
         }
         assertEquals(0, nm.allNotifications.size)
 
-        val ids = notifyAlice(alice)
+        // The failed run must leave the stored last id alone, so the next run posts what waited.
+        assertEquals(lastId, AuthStore(context).getLastNotifId())
         assertEquals(ListenableWorker.Result.success(), work())
         assertPosted(ids)
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        dismissAll()
         // A second run after cancelAll must post nothing, since the stored last id already covers
         // both notifications.
         assertEquals(ListenableWorker.Result.success(), work())
         assertEquals(0, nm.allNotifications.size)
+
+        val later = notifyAlice(alice) - ids.toSet()
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertPosted(later)
     }
 }
